In the sale-page loads, grouped requests after the first page go through an extra private layer that only forwards its arguments and hides that no group key is sent. Simplify this so the call itself shows everything it sends, with requests and results unchanged.

`requestPromoteGroups` takes six arguments, passes each of them on under the same name to `requestPromoteGroupsIo`, and adds `groupKey = null`. It makes no decision and converts nothing. The cost falls on the `else` branch of the grouped load, where the call ends at `qty = null`. To learn what happens to the group key, I have to open the helper, although the branch just above passes `groupKey = groupKey` openly. The two names differ only by the `Io` suffix, which makes it easy to miss that the branches call different functions.

I want the `else` branch to call `requestPromoteGroupsIo` directly and to state `groupKey = null` itself, which leaves the forwarding function with no purpose, so it goes. Giving `groupKey` a default value would also make the helper redundant, but then a call could still leave the key out without saying so, and that is the awkwardness I am trying to remove. Folding both branches into one call would need a condition for each argument that differs, which I find harder to read than two explicit calls.

Take a later-page load with `pid` 7, `pageSize` 20 and a group whose `tagId` is "A12". Today the helper receives `promotionId` 7, `pageSize` 20, `groupId` "A12" and `qty` null, then calls `requestPromoteGroupsIo` with those values and a null `groupKey`. With the direct call, `requestPromoteGroupsIo` receives exactly the same seven arguments. The result is still a `Response<PromotionEngineTelreMex>`, and `unwrapBody()` is still applied to it before it is stored under "A12".

The helper is private, so no other class can depend on it. `PromoteDetailPresenter` calls `fetchPromoteTelreMexByGroups`, whose signature does not change. A test worth having would run a later-page load with one group and check that the tag arrives as `groupId` while `qty` and `groupKey` carry no value, because swapping those nullable strings would still compile.

@@ -93,26 +93,6 @@
         }
     }
 
-    // Same request without a group key.
-    private suspend fun requestPromoteGroups(
-        promotionId: Int,
-        sortType: Int,
-        sortOrder: Int,
-        pageSize: Int,
-        groupId: String?,
-        qty: String?,
-    ): Response<PromotionEngineTelreMex> {
-        return requestPromoteGroupsIo(
-            promotionId = promotionId,
-            sortType = sortType,
-            sortOrder = sortOrder,
-            pageSize = pageSize,
-            groupId = groupId,
-            qty = qty,
-            groupKey = null,
-        )
-    }
-
     /**
      * Returns one response per group keyed by tagId. Requests run one after another, and groups
      * sharing a tagId overwrite earlier entries. A reply without body throws (unwrapBody).
@@ -148,13 +128,14 @@
                     groupKey = groupKey,
                 ).unwrapBody()
             } else {
-                resultMap[groupId] = requestPromoteGroups(
+                resultMap[groupId] = requestPromoteGroupsIo(
                     promotionId = pid,
                     sortType = sortType,
                     sortOrder = sortOrder,
                     pageSize = pageSize,
                     groupId = groupId,
                     qty = null,
+                    groupKey = null,
                 ).unwrapBody()
             }
         }
